SDK replies only reach Unity when each one names a target GameObject ("obj"), a method ("method") and a payload ("msg"). A reply that leaves out obj or method prints a stack trace and is dropped, so every SDK service has to repeat the same receiver name in every reply. Games usually have one bridge object. They need a way to register that object and method once from the game side, through a static call named setDefaultUnityReceiver. Replies that lack obj or method should then go there. Replies that name their own target, and games that never register a default, must behave exactly as they do today.

Today the anonymous GDSDKCallBack in gameSendMsgToSDK reads three fields with msg.getString: "obj", "method" and "msg". If any one is absent, getString throws a JSONException. The catch block prints the stack trace, and UnitySendMessage is never called. So the activity requires every reply to carry routing information. The SDK side then has to know and repeat the name of the Unity GameObject and handler, even though a game that uses this bridge almost always has one fixed receiver. The inline comment in the try block says exactly this.

What I want is an optional default receiver that the game sets once. When a reply does not say where it goes, it goes there. This belongs in this class because it is the only place that turns SDK replies into UnitySendMessage calls. GDGameService hands the callback a JSONObject and does not deal with Unity at all.

I store the default in two private static volatile Strings, defaultUnityObj and defaultUnityMethod. Both start as null. The game calls them through a new public static method, setDefaultUnityReceiver(obj, method). It has to be static and public, like gameSendMsgToSDK, because Unity reaches this class through static calls. Volatile matters because the game thread calls the setter, while the SDK callback probably fires on another thread. Passing null or an empty string for either argument clears that default. An empty GameObject name would never be a useful target, so I treat it as clearing too. I do not reset the defaults in onDestroy. Unlike currentActivity, they describe the game's Unity scene rather than the Android activity, so they should survive an activity being recreated.

The lookup lives in a small private helper, resolveField(msg, name, fallback). When a fallback is set and msg.isNull(name) is true, it logs that the default is used and returns the fallback. In every other case it returns msg.getString(name). I use isNull rather than has. That way a reply that carries an explicit JSON null for obj also falls back when a default exists. When no default is set, the helper takes the getString path unchanged, so a null or missing field behaves as it does today. One helper called twice keeps the callback readable. Writing the two ternaries inline would repeat the same condition and log line.

I considered making msg optional as well and defaulting it to some value. I decided against it. The payload is the business data, and sending Unity an invented value would hide a broken reply. So "msg" stays mandatory. A reply without it still throws, prints the stack trace and sends nothing, even when both defaults are set.

The order of evaluation also stays as it is. obj is resolved first, then method, then msg. The first missing field with no fallback throws, just as the first failing getString does now. With no defaults registered, every reply follows exactly the same path as before. That covers the test flows that send {"act":1} or {"productID":"p1"} through gameSendMsgToSDK, and it also covers currentActivity handling, which I do not touch.

Two examples. Take the reply {"obj":"A","method":"B","msg":"c"}. Today it calls UnitySendMessage("A","B","c"). With the new lines it still calls UnitySendMessage("A","B","c"), whether or not defaults are set, because isNull is false for both fields. Now take {"method":"OnLogin","msg":"ok"} after the game calls setDefaultUnityReceiver("SDKBridge","OnPayResult"). Today it throws on "obj" and nothing reaches Unity. With the new lines obj resolves to "SDKBridge", method stays "OnLogin" from the reply, and the call is UnitySendMessage("SDKBridge","OnLogin","ok"). The same reply without any registered default still throws and drops, as before.

Setting only one default works on its own. For example, if the game registers an obj but passes null for method, replies lacking method still fail while replies lacking obj are routed. Each field is resolved independently against its own fallback.

The file header comment and the comment inside the try block both describe how replies reach Unity, and both would become incomplete. I update them to mention the default receiver and that msg is still required. I also document the new fields and setter in the same javadoc style as currentActivity.

A test should pin down four cases. First, with no default, a reply missing obj produces no UnitySendMessage. Second, after setDefaultUnityReceiver, the same reply is delivered to the default object with the reply's own method and msg. Third, a reply naming its own obj and method ignores the defaults. Fourth, passing null to the setter restores the dropping behaviour. Because the defaults are static, tests should clear them afterwards so they do not leak between cases.

@@ -1,8 +1,10 @@
 /*
  * Unity host activity that bridges the game and the SDK. The static currentActivity is set in
  * onCreate and cleared in onDestroy. The static gameSendMsgToSDK passes the game's string and that
- * activity to GDGameService, and its callback forwards each SDK reply to Unity. Every lifecycle
- * callback calls super first and then forwards to GDGameService.
+ * activity to GDGameService, and its callback forwards each SDK reply to Unity. A reply without
+ * obj or method goes to the default Unity receiver when the game has set one through
+ * setDefaultUnityReceiver. Every lifecycle callback calls super first and then forwards to
+ * GDGameService.
  */
 package welritec.game;
 
@@ -34,16 +36,34 @@
 	 */
 	public static Activity currentActivity = null;
 
+	/**
+	 * Unity GameObject and method used for SDK replies that do not name their own obj or method.
+	 * Both stay null until the game sets them, and they are kept when the activity is recreated.
+	 */
+	private static volatile String defaultUnityObj = null;
+	private static volatile String defaultUnityMethod = null;
+
+	/**
+	 * Sets the GameObject and method that receive SDK replies lacking obj or method. Passing null
+	 * or an empty string for either clears that default, so such replies are dropped again.
+	 */
+	public static void setDefaultUnityReceiver(String obj, String method){
+		defaultUnityObj = (obj == null || obj.length() == 0) ? null : obj;
+		defaultUnityMethod = (method == null || method.length() == 0) ? null : method;
+		Log.d(GDAppInfo.baseTag, "default unity receiver: " + defaultUnityObj + "." + defaultUnityMethod);
+	}
+
 	public static void gameSendMsgToSDK(String str){
 		GDGameService.gameSendMsgToSDKBy(str, currentActivity, new GDSDKCallBack() {
 			@Override
 			public void sdkToGame(JSONObject msg) {
 				Log.d(GDAppInfo.baseTag, "sdk 给游戏发数据,业务数据为:" + msg.toString());
 				try {
-					// Replies must carry obj, method and msg; if any is missing, the stack trace
-					// is printed and nothing reaches Unity.
-					String obj = msg.getString("obj");
-					String method = msg.getString("method");
+					// Replies must carry msg. obj and method may be left out when a default
+					// receiver is set; otherwise a missing field prints the stack trace and
+					// nothing reaches Unity.
+					String obj = resolveField(msg, "obj", defaultUnityObj);
+					String method = resolveField(msg, "method", defaultUnityMethod);
 					String sdkMsg = msg.getString("msg");
 					
 					UnityPlayer.UnitySendMessage(obj, method, sdkMsg);
@@ -55,6 +75,19 @@
 		});
 	}
 	
+	/**
+	 * Reads name from a reply. When the reply leaves it out or sets it to null and a fallback is
+	 * set, returns the fallback instead. Without a fallback the field is read as before, and a
+	 * missing one throws JSONException.
+	 */
+	private static String resolveField(JSONObject msg, String name, String fallback) throws JSONException {
+		if (fallback != null && msg.isNull(name)) {
+			Log.d(GDAppInfo.baseTag, "sdk reply has no " + name + ", using default: " + fallback);
+			return fallback;
+		}
+		return msg.getString(name);
+	}
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
